Double-tapping the left side of the player to seek backward also flips the controls. The first tap shows or hides them immediately, and the seek then leaves them that way, so a viewer who only wants to jump back ends up with controls they did not ask for, or loses the ones they had open. Let the caller choose that a double-tap seek returns the controls to the visibility they had before the first tap. Single taps must still respond at once, and callers that do not ask for this must see no difference.

The handler decides what a tap means by comparing now with lastLeftTapTime. A gap under 300 ms goes to seekBy, and any other gap flips showControls. The first tap of a double tap therefore always lands in the toggle branch, because at that moment there is no second tap yet. The comment in the seek branch says outright that the controls have already been toggled and that the seek leaves them in that state.

Take hidden controls and left taps at 1000 ms and 1250 ms, with no earlier tap nearby. At 1000 ms the tap sets showControls to true. At 1250 ms the gap is 250 ms, so the tap seeks and never touches showControls. The viewer has jumped back, but the controls now stay on screen. If the controls start visible, the same two taps leave them hidden. In both cases the seek has a side effect that the viewer did not ask for.

One obvious cure is to hold the toggle back until the 300 ms have passed without a second tap. That would avoid the brief flicker of the controls, but every single tap would then feel 300 ms late, and the handler would need a pending job to cancel. Single taps are probably the more common gesture here, so I prefer to keep the immediate toggle and undo it when the next tap turns out to be a seek.

To undo it, I could simply flip showControls again in the seek branch. That has two flaws. A third quick tap also seeks, because the time is saved after both branches, so a flip on every seek would make the controls blink through a run of taps. A flip would also be wrong if something else changed showControls between the two taps. Remembering the visibility from before the toggle and writing that value back avoids both problems.

So the handler gets one nullable field, controlsBeforeTap. The toggle records the current value of showControls there just before flipping it. The seek takes the value out, clears the field, and writes the value back to showControls when the caller wants that. Since showControls is a Boolean, there is no need to check whether it still holds what the tap set: if something else has already changed it back, writing the old value changes nothing.

With restoring turned on, the same example goes like this. At 1000 ms controlsBeforeTap becomes false and showControls becomes true. At 1250 ms the seek branch sets showControls back to false and clears the field before calling seekBy. A third tap at 1500 ms seeks again, finds null and leaves the controls alone. A viewer can also use the controls normally during the run, because only the first seek after a toggle writes to showControls.

The 300 ms boundary does not move. Taps at 1000 ms and 1300 ms have a gap of exactly 300 ms, which is not less than 300L, so both are toggles, as they are today. The second toggle overwrites controlsBeforeTap with true, so a seek that follows it returns to the state just before that second tap. No stale value can reach a seek by this route, because the tap before a seek was either a toggle, which has just recorded a value, or another seek, which has cleared it.

I make this a constructor parameter, restoreControlsOnSeek, placed last and defaulting to false. PlayerScreen.kt constructs this handler, and its call must keep compiling and behaving as it does now. There is probably a matching handler for the right side of the screen, and it would be odd for the two sides to behave differently without anyone choosing that. With an option, the screen can turn the behaviour on when both sides are ready. When the option is off, the field is still recorded and cleared, but showControls is written only by the toggle, exactly as before.

The field lives in the handler and not in another Compose state object, because nothing needs to draw from it and a new required argument would break the existing call. The cost is that the value is lost if the handler is replaced between the two taps. The second tap then finds null, still seeks, and leaves the controls as the first tap set them, which is no worse than today. The opening comment says that the handler holds no state of its own, so it has to mention this one exception.

Tests should pin down the final value of showControls after two quick taps, starting from both hidden and visible, with the option on and off. A run of three quick taps with the option on should end at the starting visibility, and two taps 300 ms or more apart should still be two toggles. Because now comes from System.currentTimeMillis(), the simplest way to control the gap is probably to set lastLeftTapTime before the second tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the left area of the player: a quick second tap seeks backward, and a slower tap
- * shows or hides the controls. The handler holds no state of its own. It reads and writes Compose
+ * shows or hides the controls. Apart from the visibility that the controls had before the latest
+ * single tap, the handler holds no state of its own. It reads and writes Compose
  * state objects that it receives from its caller. For a seek, it forwards all of that state
  * unchanged to the shared seekBy function. It also keeps the time of the latest left tap between
  * events to detect a double tap.
@@ -21,6 +22,11 @@
 /**
  * All timing is measured against lastLeftTapTime. lastTapTime and accumulatedSkipMs are only
  * passed on to seekBy.
+ *
+ * The first tap of a double tap always toggles the controls at once, because the handler cannot yet
+ * know that a second tap will follow. With restoreControlsOnSeek set, the seek puts the controls
+ * back to the visibility they had before that first tap, so a double tap only seeks. Without it,
+ * the controls stay as the first tap left them.
  */
 internal class LeftTapSeekHandler(
     private val backwardSkipSeconds: Int,
@@ -46,7 +52,12 @@
     private val sliderValue: MutableFloatState,
     private val skipResetJob: MutableState<Job?>,
     private val showControls: MutableState<Boolean>,
+    private val restoreControlsOnSeek: Boolean = false,
 ) : PointerInputEventHandler {
+    // The visibility of the controls just before the latest toggle, or null once a seek has used it.
+    // Nothing is drawn from this value, so it does not need to be Compose state.
+    private var controlsBeforeTap: Boolean? = null
+
     // A second tap within 300 ms seeks backward; otherwise the tap toggles the controls.
     override suspend fun PointerInputScope.invoke() = detectTapGestures(onTap = { _ ->
         if (!hasError.value) {
@@ -56,8 +67,9 @@
             // The gap is measured from the previous tap of either kind. For example, with taps at
             // 1000 ms and 1250 ms, the gap is 250 ms and the second tap seeks.
             if (now - lastLeftTapTime.longValue < 300L) {
-                // The first tap of a double tap has already toggled the controls, and this seek
-                // leaves them in that state.
+                // The first tap of a double tap has already toggled the controls. That toggle is
+                // undone here if the caller asked for it; otherwise the controls stay as they are.
+                undoControlsToggle()
                 seekBy(
                     exoPlayer = exoPlayer,
                     scope = scope,
@@ -84,11 +96,36 @@
             } else {
                 // A tap becomes a toggle only when it is 300 ms or more after the previous left
                 // tap.
-                showControls.value = !showControls.value
+                toggleControls()
             }
             // The time is saved after both branches, so each further tap within 300 ms of the one
             // before also seeks. While hasError is true, taps neither act nor update this time.
             lastLeftTapTime.longValue = now
         }
     })
+
+    /**
+     * Shows or hides the controls for a single tap. The earlier visibility is kept, in case the
+     * next tap makes this one the first half of a double tap.
+     */
+    private fun toggleControls() {
+        val visible = showControls.value
+        controlsBeforeTap = visible
+        showControls.value = !visible
+    }
+
+    /**
+     * Puts the controls back to their visibility before the toggle that started a double tap, if
+     * restoreControlsOnSeek is set.
+     *
+     * The kept value is used only once. Further quick taps in the same run also seek, but they find
+     * no value here and leave the controls alone.
+     */
+    private fun undoControlsToggle() {
+        val visibleBefore = controlsBeforeTap ?: return
+        controlsBeforeTap = null
+        if (restoreControlsOnSeek) {
+            showControls.value = visibleBefore
+        }
+    }
 }
